Every mode test in this suite gets at least one answer right before the game ends, so nothing checks how a mode behaves when the player gets nothing right. A run with a score of zero is where a mode is most likely to end too early, to stop too late, or to report the wrong count or hand out hints it should not. Each mode except Free Play should also be played without a single right answer. The test should check that the mode still ends where it normally does and that the Result screen shows 0 right with no hints earned.

Each test in this class plays one mode reached from ChooseAnswer and follows it to the Result screen. The helpers are already in place. asks checks the logo and the four distinct answers, right and wrong tap a button and wait out the one-second delay, and result passes the game activity, the right count, the total, the league name and the hints earned to TestSupport.result and TestSupport.hintsStored. What the tests never do is finish a mode with zero right answers. The levels test ends 9 of 10, No Mistakes gives one right answer before its mistake (its own comment says so, "so the record checked below is 1, not 0"), Play Time and Unlimited score 1, Brand Country 4 and Free Play 49.

The lowest score is the case most likely to break quietly. An off-by-one in the right-answer counter, a record that is only written once it beats something, a hint reward that gives a hint for zero, or an end condition that relies on at least one right answer would all pass the present suite. So I want one more test per mode, each played with nothing right, that follows the mode to its normal end and checks a result of 0 and no hints.

I leave Free Play out. A zero run there means fifty wrong answers, and it ends the same way, after the fiftieth brand, as the run already tested. It also stores a best time, and I cannot pin from these lines whether a best time should be written when nothing is right. Without that check the test would say little, so the cost isn't worth it.

For the level, I answer wrong until the activity finishes and count the taps. The existing test shows that a wrong answer still moves on ("2 / 10" after the first wrong), so ten wrongs should end the level. Counting the taps pins exactly ten, which catches both an early end and a level that runs on. The result is then result(a, 0, 10, "Level1", 0). Under the present suite a level that ended after nine brands whenever the first answer was wrong would go unnoticed. The new loop would give answered = 9 and fail.

For No Mistakes, the wrong answer comes first. The existing test gives one right answer so the stored record is 1. The new one taps wrong on the very first question and asserts that the activity is finishing right away. The stored record is 0, and as with the existing case no noMistakesBestTime is stored, because the run ended on a mistake. The result is 0 of 50 in "Play No Mistakes" with 0 hints. This is the case where "ends at the first wrong answer" literally means the first question.

For Play Time, I give no answer at all. The existing test shows progress reaching "3 / 50" after one right and one wrong, so the first screen reads "1 / 50". After idling the looper for PlayTime.ROUND_MILLIS the clock runs out with nothing answered. I check that the record is 0, that the playTime key is stored, and that the result is 0 of 50 with 0 hints. Here I can use the result helper rather than calling TestSupport.result directly as the existing Play Time test does. That test has to check the hint count by hand because it spent 4 hints (20 down to 16). This run spends none, so the stored hints should be the untouched starting amount, the same as the Unlimited test's 0-hint result expects.

For Unlimited, I answer wrong several times in a row. The existing test shows that one wrong answer does not end the game, but not that several wrongs with no right answer keep it going. I loop three times. Each pass calls asks on the current question, through currentIndex and questions as the existing test does, then taps wrong and asserts the activity is not finishing. The bare-count progress then reads "0". The existing run shows "1" after one right and one wrong, so the count is right answers only. Back ends the game with a record of 0, the playUnlimited key, and a 0-of-50 "Unlimited" result with 0 hints.

For Brand Country, I answer wrong twice and then go back. One wrong and four right give "6 / 50", so two wrongs give "3 / 50". After the quit the record is 0, playCountryBrandTime is stored and the result is 0 of 50 in "Guess The Brand Country" with 0 hints. Four right earn 1 hint there, so this pins that the hint reward does not round a zero score up to a hint.

I considered adding a generic "play n wrong" helper, or making the existing tests take a score. The existing tests read well as one scripted story each, with comments tied to their exact numbers, and the zero runs differ per mode: counted taps, an immediate end, no taps at all, a not-finishing check, a progress check. Separate small tests next to their sibling keep each failure message about one mode. Each sits right after the test of the same mode, so a reader finds the normal and the zero case together. I reuse wrong, asks and result as they are and call only TestSupport methods the file already uses, so no new imports are needed.

One edge case is the level loop. It relies on isFinishing turning true once the tenth answer's delay has passed, just as the existing `while (!a.isFinishing())` loop does. If the level never ended the loop would hang instead of failing. The existing test already depends on that behaviour, so I accept the same risk rather than adding a cap that would hide the exact count. In the No Mistakes and Unlimited cases, isFinishing is read right after the one-second idle in wrong. That is the same moment at which the existing No Mistakes test already reads the stored record. The result helpers probably close the interstitial the same way for a zero score as for any other, since none of them take the score into account apart from the numbers they check.

The file header lists how each mode ends and what the last two tests do. Its description stays true, but it should mention that the zero-score runs exist and that Free Play is the mode without one. I extend that sentence and leave the rest of the header as it is.

@@ -3,8 +3,10 @@
  * ends. Each test uses asks to check the question on screen, right and wrong to tap and wait out
  * the one-second delay, and result to check the Result screen and the stored hints. The modes end
  * differently: a level after ten brands, No Mistakes at the first wrong answer, Play Time when its
- * clock runs out, Unlimited and Brand Country on back, and Free Play after fifty. The last two
- * tests drive the hint menu of level one.
+ * clock runs out, Unlimited and Brand Country on back, and Free Play after fifty. Apart from Free
+ * Play, each mode is also played without a single right answer, to check that it still ends the
+ * same way and reports 0 with no hints earned. The last two tests drive the hint menu of level
+ * one.
  */
 package com.soldemex.car.brand.logo.quiz;
 
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void levelsEndsAfterTenWrongAnswersWithNoneRight() {
+        PlayLevels a = levelOne();
+        // Every brand answered wrong: the level still runs exactly its ten brands, then ends.
+        int answered = 0;
+        while (!a.isFinishing()) {
+            wrong(a, a.correctIndex);
+            answered++;
+        }
+        assertEquals(10, answered);
+        // No right answer earns no hint.
+        result(a, 0, 10, "Level1", 0);
+    }
+
+    @Test
     public void noMistakesEndsAtTheFirstWrongAnswer() {
         PlayNoMistakes a = open(R.id.answerNoMistakes, PlayNoMistakes.class);
         asks(a, a.logoIds.get(0), a.correctIndex, a.questionList.get(0));
@@ -113,6 +129,18 @@
         // A run that ended on a mistake stores the play key but no best time.
         assertFalse(TestSupport.prefs().contains("noMistakesBestTime"));
         result(a, 1, 50, "Play No Mistakes", 0);
+    }
+
+    @Test
+    public void noMistakesEndsAtAWrongFirstAnswerWithNoneRight() {
+        PlayNoMistakes a = open(R.id.answerNoMistakes, PlayNoMistakes.class);
+        asks(a, a.logoIds.get(0), a.correctIndex, a.questionList.get(0));
+        wrong(a, a.correctIndex);
+        // The very first answer is wrong, so the game ends at once with a record of 0.
+        assertTrue(a.isFinishing());
+        assertEquals(0, TestSupport.prefs().getInt("noMistakesRecordAnswer", 0));
+        assertFalse(TestSupport.prefs().contains("noMistakesBestTime"));
+        result(a, 0, 50, "Play No Mistakes", 0);
     }
 
     @Test
@@ -147,6 +175,18 @@
     }
 
     @Test
+    public void playTimeRunsOutWithNoAnswerGiven() {
+        PlayTime a = open(R.id.answerPlayTime, PlayTime.class);
+        assertEquals("1 / 50", TestSupport.text(a, R.id.progressText));
+        // Nothing is tapped: the clock alone ends the game.
+        ShadowLooper.idleMainLooper(PlayTime.ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, TestSupport.prefs().getInt("playTimeRecordAnswer", 0));
+        assertTrue(TestSupport.prefs().contains("playTime"));
+        // No hint was spent and none is earned.
+        result(a, 0, 50, "Play Time", 0);
+    }
+
+    @Test
     public void unlimitedGoesOnUntilBack() {
         Unlimited a = open(R.id.answerUnlimited, Unlimited.class);
         // Unlimited reads its question through currentIndex rather than from position 0 of its
@@ -166,6 +206,23 @@
     }
 
     @Test
+    public void unlimitedKeepsAskingAfterOnlyWrongAnswers() {
+        Unlimited a = open(R.id.answerUnlimited, Unlimited.class);
+        // Several wrong answers in a row, none right, still do not end the game.
+        for (int i = 0; i < 3; i++) {
+            asks(a, a.logoIds.get(a.currentIndex), a.correctAnswer, a.questions.get(a.currentIndex));
+            wrong(a, a.correctAnswer);
+            assertFalse(a.isFinishing());
+        }
+        // The bare count shows right answers only.
+        assertEquals("0", TestSupport.text(a, R.id.progressText));
+        TestSupport.quit(a);
+        assertEquals(0, TestSupport.prefs().getInt("unlimitedRecordAnswer", 0));
+        assertTrue(TestSupport.prefs().contains("playUnlimited"));
+        result(a, 0, 50, "Unlimited", 0);
+    }
+
+    @Test
     public void freePlayShowsEveryBrandOnceAndKeepsTheBestTime() {
         FreePlay a = open(R.id.answerFreePlay, FreePlay.class);
         asks(a, a.logoIds.get(0), a.correctIndex, a.questionList.get(0));
@@ -201,6 +258,20 @@
         assertTrue(TestSupport.prefs().contains("playCountryBrandTime"));
         // Four right answers earn 1 hint.
         result(a, 4, 50, "Guess The Brand Country", 1);
+    }
+
+    @Test
+    public void brandCountryBackAfterOnlyWrongAnswersEarnsNothing() {
+        GuessTheBrandCountry a = open(R.id.answerBrandCountry, GuessTheBrandCountry.class);
+        wrong(a, a.correctIndex);
+        wrong(a, a.correctIndex);
+        // Two wrong answers bring the third of 50 on screen.
+        assertEquals("3 / 50", TestSupport.text(a, R.id.progressText));
+        TestSupport.quit(a);
+        assertEquals(0, TestSupport.prefs().getInt("countryBrandRecordAnswer", 0));
+        assertTrue(TestSupport.prefs().contains("playCountryBrandTime"));
+        // No right answer earns no hint.
+        result(a, 0, 50, "Guess The Brand Country", 0);
     }
 
     /** Taps a row of the hint menu, and OK on the confirm dialog it opens when it has one. */
